Every item in a sectioned grid is one column wide, apart from the last cell of a section, which stretches to finish its row. A list that wants a wide tile inside a section has no way to ask for it. Header space and row completion are also worked out by counting positions, so they would be wrong for such a tile. Let a decoration subclass say how many columns an item takes, one by default. An item too wide for the rest of its row starts the next one. Widths outside the grid are brought into range. Grids that ask for nothing must look as they do today.

The decoration decides two things for the grid: which cells get header space above them, and how wide the last cell of a section must be so that the next section begins on a fresh row. Both answers rest on the assumption that one position equals one column. The span lookup ends in a plain `return 1` for any cell without an entry in `spanOffsets`, and `computeLayout` only puts an entry there for a section's last cell when another section follows it.

So a subclass that wants a two-column tile in the middle of a section has nowhere to say so. It would not be enough to hand the grid a wider span from somewhere else either, because the layout walk would not know about it. The first-row loop marks up to `spanCount` positions from the section start, and the fill for the last cell is `spanCount - ((i - start) % spanCount)`. Both are arithmetic on positions, and both go wrong as soon as one cell takes more than one column.

Take a span count of 3 and the names A, A, B, B, B, B, with position 3 wanting two columns. The present loop marks 0 and 1 for A and 2, 3 and 4 for B, and the only span entry is position 1 with 2. Position 3 stays at one column. If it did become two wide, positions 2 and 3 would fill B's first row and position 4 would open the second row, yet still carry a header gap that 5 beside it lacks.

The fill has the same flaw. Take 3 columns again and the names A, A, A, B, where positions 1 and 2 each want two columns. Positions 0 and 1 complete the first row, so position 2 sits alone at column 0 of the second. The present formula gives it 3 - (2 % 3) = 1, which leaves room for B to slide up next to it. The guarantee that a section starts on its own row would be gone.

The remedy is to let the subclass state a width and to make the walk count columns instead of positions. I add an overridable `getItemSpan` that returns 1, next to `getHeaderName`. It has to be a concrete method and not an abstract one, since `EditServiceActivity` creates an anonymous `GridHeaderDecoration` and must keep compiling. `computeLayout(int)` keeps its signature, because `EditMiniAppsAdapter` calls it with the new list size whenever it recomputes.

The walk then carries a `column`, the place where the next cell would start. A section start resets it to 0. Before placing a cell I check whether `column` plus its width exceeds `spanCount`, and if so the cell goes to column 0 of a new row. That is how `GridLayoutManager` packs cells: it fills a row greedily and moves a cell that does not fit to the next one. Following the same rule matters more than any cleverer packing, because the marks are only right if they describe the rows the grid really builds.

With the column known, the last cell of a section simply takes `spanCount - column`. That is never less than the width it asked for, because the wrap check has already made sure it fits. In the A, A, A, B example position 2 wraps to column 0 and gets 3, so B starts on its own row. In the first example position 1 still gets 3 - 1 = 2, and position 3 now gets an entry of 2.

For grids made only of single-column cells the column of a cell equals `(i - start) % spanCount`, so the fill comes out as the same number as before. Ordinary cells still get no entry in `spanOffsets`, since I store a plain width only when it is above 1. The section's last cell keeps its entry even when the value is 1, as it does now.

Marking the first row moves into its own small method, because it looks ahead by columns and no longer by a fixed count. It begins at the section start and adds cells while they fit, and it stops at a different name or at the first cell that is too wide for what remains. In the first example B marks 2 and 3 and stops, so position 4 gets no gap. In the second, A marks 0 and 1 only.

The present loop has one habit I want to keep. Near the end of the list it does not stop at `itemCount`; it goes on marking positions until `spanCount` of them are covered. A one-item section at position 3 of a four-item list in three columns marks 3, 4 and 5. Since `headerPositions` is public, I leave that as it is by counting every position past the end as one column. It also means the subclass is never asked about an item that does not exist.

A subclass may return something unusable. `GridLayoutManager` throws when a cell asks for more columns than the grid has, and a width of 0 would make no sense in the walk. I clamp to between 1 and `spanCount` in one private helper that both the walk and the first-row marking go through. Clamping at the top is useful in itself: a subclass can return a large number to mean a full row without knowing the span count.

I considered closing the hole that appears when a wide cell wraps, for instance widths 1, 1, 2 in three columns, where the third column of the first row stays empty. Stretching the cell before it would hide the hole, but it would also override a width the subclass chose, in the middle of a section, where nothing depends on the row being full. The stretch stays limited to the section's last cell, where the next section needs it.

The constructor already runs `computeLayout` before subclass fields are initialised, and the comment there warns about `getHeaderText`. The new method is called on the same path, so the warning has to cover it. A width read from a field would see that field's default on the first pass, and a later `computeLayout` call would pick up the real value. The lookup reads only stored spans, so the widths the grid uses are always those the header marks were computed from. How the base class draws the header text over a wide first cell still has to be checked on a device, though it probably depends on the cell's position and not its width.

A test should pin the unit-width case first: A, A, B, B, B, B in three columns gives marks 0 to 4 and a single entry of 2 at position 1. Then the same names with position 3 two wide should give marks 0 to 3 and entries of 2 at positions 1 and 3. The wrapping case should give position 2 a span of 3 and leave it unmarked. Finally, a width of 0 should behave as 1 and a width of 10 as the full row.

@@ -4,7 +4,8 @@
  * header space, and gives the last cell of a section followed by another section a span that fills
  * the rest of its row, so the next section starts on a fresh row. getItemOffsets installs a
  * SpanSizeLookup over those spans on first use and adds headerHeight of top space to every marked
- * cell. Sections are runs of equal getHeaderText names.
+ * cell. Sections are runs of equal getHeaderText names. Rows are counted in columns: an item takes
+ * one column unless getItemSpan asks for more.
  */
 package z.a.a.a.m0.views;
 
@@ -20,6 +21,7 @@
 
 /**
  * A {@link RecyclerView} decoration that adds a header above each section in a {@link GridLayoutManager}.
+ * Subclasses can override {@link #getItemSpan(int)} to make single items wider than one column.
  */
 public abstract class GridHeaderDecoration extends ItemHeaderDecoration {
     /**
@@ -27,13 +29,12 @@
      */
     public Set<Integer> headerPositions;
     /**
-     * First position of each section; TreeSet ordering lets last() return the start of the section
-     * being walked.
+     * First position of each section, in ascending order.
      */
     public Set<Integer> sectionStarts;
     /**
-     * Maps a section's last position to the span that completes its row; positions without an
-     * entry get span 1.
+     * Maps a section's last position to the span that completes its row, and any other position
+     * wider than one column to its width; positions without an entry get span 1.
      */
     public SparseArray<Integer> spanOffsets;
     public GridLayoutManager.SpanSizeLookup spanSizeLookup;
@@ -49,8 +50,8 @@
 
         this.itemCount = itemCount;
         this.spanCount = spanCount;
-        // computeLayout calls the abstract getHeaderText from inside this constructor, before any
-        // subclass field initializers have run.
+        // computeLayout calls the abstract getHeaderText and the overridable getItemSpan from
+        // inside this constructor, before any subclass field initializers have run.
         computeLayout(itemCount);
 
     }
@@ -75,7 +76,7 @@
 
                         return value;
                     }
-                    return 1; // default values for other cells
+                    return 1; // cells without an entry are one column wide
                 }
             };
             ((GridLayoutManager) parent.getLayoutManager()).setSpanSizeLookup(spanSizeLookup);
@@ -92,13 +93,33 @@
 
 
     /**
-     * Guards lookahead in computeLayout: positions at or past itemCount yield the empty string
-     * instead of reaching getHeaderText.
+     * Guards lookahead in computeLayout and markFirstRow: positions at or past itemCount yield the
+     * empty string instead of reaching getHeaderText.
      */
     public final String getHeaderName(int position) {
         if (position >= itemCount)
             return "";
         return getHeaderText(position);
+    }
+
+    /**
+     * Number of columns the item at the position takes. Values below 1 count as 1 and values above
+     * spanCount as a full row. An item that does not fit in the rest of its row starts the next
+     * one. The last item of a section followed by another section may still be widened to complete
+     * its row. Read by computeLayout only, so call that again when a width changes.
+     */
+    public int getItemSpan(int position) {
+        return 1;
+    }
+
+    /**
+     * The item's span limited to what the grid accepts; positions at or past itemCount take one
+     * column and never reach getItemSpan.
+     */
+    private int getCellSpan(int position) {
+        if (position >= itemCount)
+            return 1;
+        return Math.max(1, Math.min(getItemSpan(position), spanCount));
     }
 
     public final void resetState() {
@@ -112,13 +133,17 @@
 
     /**
      * Example with spanCount 3 and names A,A,B,B,B,B: position 0 starts A and marks 0 and 1,
-     * breaking at the B. Position 1 ends A and gets span 3 - (1 % 3) = 2. Position 2 starts B and
-     * marks 2, 3 and 4. Position 5 is the list's last, so it keeps span 1.
+     * breaking at the B. Position 1 ends A in column 1 and gets span 3 - 1 = 2. Position 2 starts B
+     * and marks 2, 3 and 4. Position 5 is the list's last, so it keeps span 1. If position 3 is two
+     * columns wide, B's first row is full after it, so only 2 and 3 are marked for B.
      */
     public void computeLayout(int itemCount) {
 
         this.itemCount = itemCount;
         resetState();
+
+        // column in which the next cell starts; spanCount means the row is full
+        int column = 0;
 
         for (int i = 0; i < itemCount; i++) {
             String currentTitle = getHeaderName(i);
@@ -130,27 +155,45 @@
                     i == 0 || !currentTitle.equals(getHeaderName(i - 1)))) {
                 // first cell in section
                 sectionStarts.add(i);
-
-                for (int j = 0; j < spanCount; j++) {
-                    // adding items below to have the same header
-                    headerPositions.add(i + j);
-                    if (i + j + 1 < itemCount) {
-                        String title = getHeaderName(i + j + 1);
-                        if (!currentTitle.equals(title))
-                            // next title is not the same as current
-                            break;
-                    }
-                }
-            }
-
-            if (!(i + 1 < itemCount && !currentTitle.equals(getHeaderName(i + 1))) || sectionStarts.size() <= 0) {
-                continue;
-            }
-
-            // the last cell of a section spans the rest of its row
-            int start = ((TreeSet<Integer>) sectionStarts).last();
-            int span = spanCount - ((i - start) % spanCount);
-            spanOffsets.put(i, span);
+                markFirstRow(i, currentTitle);
+                column = 0;
+            }
+
+            int span = getCellSpan(i);
+            if (column + span > spanCount) {
+                // does not fit in this row, the grid moves it to the next one
+                column = 0;
+            }
+
+            if (i + 1 < itemCount && !currentTitle.equals(getHeaderName(i + 1))) {
+                // the last cell of a section spans the rest of its row
+                span = spanCount - column;
+                spanOffsets.put(i, span);
+            } else if (span > 1) {
+                spanOffsets.put(i, span);
+            }
+            column += span;
+        }
+    }
+
+    /**
+     * Marks the cells in the first row of the section at start, up to the first cell that no longer
+     * fits or has another title. Positions past the end of the list count as one column each.
+     */
+    private void markFirstRow(int start, String title) {
+        int position = start;
+        int usedColumns = 0;
+        int span = getCellSpan(position);
+        while (usedColumns + span <= spanCount) {
+            // adding items below to have the same header
+            headerPositions.add(position);
+            usedColumns += span;
+            position++;
+            if (position < itemCount && !title.equals(getHeaderName(position))) {
+                // next title is not the same as current
+                break;
+            }
+            span = getCellSpan(position);
         }
     }
 
